The order tests make requests fail only while the booking list loads its next page and while the order detail first loads. Nothing checks what a customer is left with when submitting a cancellation or a refund request fails. A screen that closed itself, lost the typed text or showed the order as changed would go unnoticed. Please cover both submissions: a failure is reported, the screen stays open with its input, the stored order and the lists stay as they were, and a second try goes through without entering anything again.

The comment at the top of this class says that request errors are forced by pointing the stored base-URL preference at a path that fails. Two places do that: the booking list's load-more and the first load of the order detail. Both are reads. When a read fails, the customer loses little, because the same data can be asked for again. The same comment lists cancellation and refund among the things covered, and those are the requests where a badly handled failure costs the customer something.

What could go wrong there is easy to picture. A screen may finish itself on any answer instead of only on a good one, so the customer believes the order is cancelled while it is still open. It may clear the reason or the description, so everything has to be entered again. Or it may tell the lists to reload or mark the order as changed although nothing changed. None of these is visible to a check that only fails a list page or a detail load.

I want one case for each of the two submissions, and each should go through the failure and then the recovery. Stopping after the failure would prove that the screen is still open, but not that it still works. A screen can stay open with its button dead or with its selected reason lost internally while the label still looks right. Confirming a second time without touching any input, and then reading what the backend stored, settles both.

The switch itself is awkward today. Each of the two places writes the full preference key and the backend address twice, once with the failing suffix and once without. Two more cases in that style would mean four more copies of the same long line, and a slip in one restoring line would surface as a puzzling timeout later in the test. So I give the switch a name, setBackendDown, with a boolean, and let the two existing places use it as well.

The values stay the same. With true the helper stores the backend address followed by "down/", which is what the load-more and detail cases store now. With false it appends an empty string, so the stored value is the plain address, again as now. In load-more the toast count is still taken after the switch and before the scroll, and the wait for a higher count still comes before the address is restored. The detail case keeps its order too: switch, build the screen, wait for the reload button, check the empty bottom bar, restore.

Both submissions share one more step: switch to failing, press the button, wait until the failure is reported, switch back. I put that into submitWhileDown so the two cases cannot drift apart. I leave load-more out of it, since a scroll is not a button press and bending the helper to accept either would make it harder to read than the few lines it replaces.

The wait needs a signal that the failed answer has really arrived. Checking that the screen is open straight after the press would pass even if the answer closed it a moment later. Load-more already relies on a toast for this, comparing the shown count with the count from before. I use the same signal: if the count stands at 0 before the press, the helper waits for at least 1. I do not pin the wording, because the text of a failed request probably belongs to shared request handling and not to these screens. That the two screens report through a toast as the list does is probable, and the first run has to confirm it.

Restoring the address only after the toast matters as well. If it were restored right after the press, a request that picks up its address late could still reach the working backend, and the case would sometimes test a success. Waiting first ties the failure to this one request. The restoring step then runs before the helper returns, so whatever the case does next meets a working backend.

For the cancellation I open the detail from the first booking row, go to the cancel screen, choose the second reason, 信息填写错误, and type a description. After the failed submission the screen must not be finishing, and the description must still read 家属已安排. The detail must still offer 取消订单 and 联系客服, and the booking list must still hold 2 rows.

The stored state is checked too. The header says that post() reads orders directly on the backend over HTTP, so its answer does not depend on what the screens believe. I expect the order status to be "10" after the failure. After the second press I expect "40", together with the chosen reason and the description. That last check is the one that proves the selected tag survived, since nothing is tapped between the two presses.

Take a cancel screen that finishes on every answer as an example. With the present lines no cancellation is ever sent to the failing path around the two places that use it, so such a screen passes. With the new case the failed submission shows its toast, the check that the screen is not finishing meets true, and the test stops there. A screen that stays open but drops the selected reason gets past that point and then fails, because the second press never leads to the success toast.

The refund case follows the same shape with its own values. It takes the paid order from the second row of the finished list, opens the refund screen for it, picks the first reason, 服务内容不匹配, and types a remark. After the failure the reason and the remark must still be shown, the pay status must be "20", and the finished list must still contain the row with 已付款, 299.00 and the 再来一单 button. After the second press the pay status must be "40" with that reason and remark, and the list must come to show 退款中 for the same order.

For the lists I use a wait after the successful try and a plain check after the failed one. A successful submission probably triggers a reload that takes its own time, so waiting for 1 booking row or for the refunding row is the safer form. After a failure there is nothing to wait for, since the rows should simply be what they were, and the toast has already marked the moment when a wrong reaction would have started.

The existing cases keep all their checks, and the methods that other test classes may call stay as they are. VipJobsTest calls shown, and I leave its name, parameter and result alone. The comment at the top has to name the new switch, because it explains how errors are forced, and it should also say that post() keeps working in the meantime. Otherwise a reader may wonder how the stored order can be read straight after a submission that was made to fail.

@@ -3,9 +3,10 @@
  * search, order detail, cancellation, refund, payment dialogs, reordering and the hotline.
  * openOrdersTab sets the main and orders fields that booking(), done() and tapRow() read, so those
  * tests call it first; the last tests build their own host activity instead. Orders are created or
- * read back directly on the backend over HTTP through post(). To force request errors, the stored
- * base-URL preference is pointed at a path that fails. Rows are compared as strings built by
- * shown(), which joins the texts of visible views depth first.
+ * read back directly on the backend over HTTP through post(). To force request errors,
+ * setBackendDown points the app's stored base-URL preference at a path that fails; post() keeps
+ * working meanwhile. Rows are compared as strings built by shown(), which joins the texts of
+ * visible views depth first.
  */
 package com.solveria.fskclient;
 
@@ -111,12 +112,12 @@
         RecyclerView booking = booking();
         waitUntil(() -> booking.getAdapter().getItemCount() == 12);
         // A failed load-more leaves its page to the next one.
-        SharedPreferenceManager.getInstance().setString("KEY_API_BASE_URL", backend.baseUrl() + "down/");
+        setBackendDown(true);
         int toasts = ShadowToast.shownToastCount();
         booking.scrollBy(0, 20000);
         // The failure is reported with a toast.
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        SharedPreferenceManager.getInstance().setString("KEY_API_BASE_URL", backend.baseUrl());
+        setBackendDown(false);
         // Scrolling up and back to the end triggers load-more again. Reaching 14 proves the failed
         // page was asked for again and not skipped.
         booking.scrollBy(0, -500);
@@ -193,12 +194,12 @@
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Switched before the detail screen is built, so its first load fails, it shows a reload
         // button and the bottom bar stays empty.
-        SharedPreferenceManager.getInstance().setString("KEY_API_BASE_URL", backend.baseUrl() + "down/");
+        setBackendDown(true);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         RecyclerView rows = detail.findViewById(R.id.recycleView);
         waitUntil(() -> rows.findViewById(R.id.btnReloading) != null);
         assertEquals("", shown(find(detail, R.id.llBottom)));
-        SharedPreferenceManager.getInstance().setString("KEY_API_BASE_URL", backend.baseUrl());
+        setBackendDown(false);
         // The retry succeeds once the base URL is restored.
         click(rows, R.id.btnReloading);
         waitUntil(() -> shown(rows).contains("待付款"));
@@ -235,6 +236,33 @@
         assertEquals(1, rows(booking()).size());
         waitUntil(() -> shown(find(detail, R.id.recycleView)).contains("服务关闭"));
         assertEquals("", shown(find(detail, R.id.llBottom)));
+    }
+
+    @Test
+    public void failedCancelKeepsTheScreenAndItsInputForASecondTry() throws Exception {
+        openOrdersTab();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, tapRow(booking(), 0)).setup().get();
+        waitUntil(() -> "取消订单|联系客服|".equals(shown(find(detail, R.id.llBottom))));
+        click(detail, R.id.tvFirstOpt);
+        OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((ViewGroup) find(cancel, R.id.tagFlowLayout)).getChildAt(1).performClick();
+        type(cancel, R.id.etResons, "家属已安排");
+        submitWhileDown(cancel, R.id.tvConfirm);
+        // The screen stays open with its text, and the order is unconfirmed as before everywhere.
+        assertFalse(cancel.isFinishing());
+        assertEquals("家属已安排", text(cancel, R.id.etResons));
+        String order = post(DETAIL, "{\"orderCode\":\"SO202505221002\"}");
+        assertTrue(order, order.contains("\"orderStatus\":\"10\""));
+        assertEquals("取消订单|联系客服|", shown(find(detail, R.id.llBottom)));
+        assertEquals(2, rows(booking()).size());
+
+        // The second try sends the reason chosen before the failure; nothing is entered again.
+        click(cancel, R.id.tvConfirm);
+        waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cancel.isFinishing());
+        order = post(DETAIL, "{\"orderCode\":\"SO202505221002\"}");
+        assertTrue(order, order.contains("\"orderStatus\":\"40\"") && order.contains("\"cancelReason\":\"信息填写错误\",\"cancelDescription\":\"家属已安排\""));
+        waitUntil(() -> rows(booking()).size() == 1);
     }
 
     @Test
@@ -273,6 +301,32 @@
     }
 
     @Test
+    public void failedRefundKeepsTheScreenAndItsInputForASecondTry() throws Exception {
+        openOrdersTab();
+        Order paid = (Order) tapRow(done(), 1).getSerializableExtra(OrderDetailActivity.KEY_OBJ);
+        OrderRefundActivity.open(main, paid);
+        OrderRefundActivity refund = Robolectric.buildActivity(OrderRefundActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openReasons(refund).getChildAt(0).performClick();
+        type(refund, R.id.etRemark, "行程变更");
+        submitWhileDown(refund, R.id.tvSubmit);
+        // The screen stays open with its input, and the order is paid as before everywhere.
+        assertFalse(refund.isFinishing());
+        assertEquals("服务内容不匹配", text(refund, R.id.tvSelectReason));
+        assertEquals("行程变更", text(refund, R.id.etRemark));
+        String order = post(DETAIL, "{\"orderCode\":\"" + paid.getOrderCode() + "\"}");
+        assertTrue(order, order.contains("\"payStatus\":\"20\""));
+        assertTrue(summaries(done()).contains("医院陪护|已付款|合计：¥|299.00|再来一单|"));
+
+        // The second try sends the same input; nothing is entered again.
+        click(refund, R.id.tvSubmit);
+        waitUntil(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refund.isFinishing());
+        order = post(DETAIL, "{\"orderCode\":\"" + paid.getOrderCode() + "\"}");
+        assertTrue(order, order.contains("\"payStatus\":\"40\"") && order.contains("\"refundReason\":\"服务内容不匹配\",\"refundRemark\":\"行程变更\""));
+        waitUntil(() -> summaries(done()).contains("医院陪护|退款中|合计：¥|299.00|"));
+    }
+
+    @Test
     public void payDialogAsksTheBackendAndAnUnpaidAnswerLeavesItOpen() throws Exception {
         openOrdersTab();
         // The third button of the awaiting-payment row opens the pay dialog with its amount.
@@ -485,6 +539,26 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Makes the app's requests fail, or lets them through again. post() reaches the backend either
+     * way.
+     */
+    private void setBackendDown(boolean down) {
+        SharedPreferenceManager.getInstance().setString("KEY_API_BASE_URL", backend.baseUrl() + (down ? "down/" : ""));
+    }
+
+    /**
+     * Taps a submit button while requests fail, waits for the toast that reports the failure and
+     * then lets requests through again.
+     */
+    private void submitWhileDown(Object root, int id) {
+        setBackendDown(true);
+        int toasts = ShadowToast.shownToastCount();
+        click(root, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        setBackendDown(false);
+    }
+
     /** A new unconfirmed order of C0001, booked on the backend. */
     private void addOrder() throws Exception {
         // A new unconfirmed order for product P1004 as C0001, created directly on the backend.
